Changing the selector's settings while its dialog is open disturbs the choice the user is making. A new range, format or mode set at that moment leaks into the visible dialog: the month and day limits no longer match the year wheel, and confirming can return the date in the new pattern or with the day reset to 1. Confirming also overwrites the newly set time. An open dialog should finish with the settings it was shown with, and new settings, including the time, should apply from the next show. Setting everything before showing must behave as today.

The header comment of this class already promises that settings changed while the dialog is open take effect on the next show. The code does not keep that promise. There is one set of fields, mode, format, selected, start and end, and both the setters and the open dialog use it. Whatever a setter writes is what the dialog reads the next time it needs a value, so the boundary between this show and the next one exists only in the comment.

The leak is uneven, which makes it worse than a plain immediate update. The year wheel gets its bounds only inside show, from start and end, and keeps them. The month and day wheels are limited in updateMonthAndDay, which reads start and end again on every year or month change. If setTimeRange runs while the dialog is up, the year wheel still offers the old years while the next scroll limits the months by the new range. The user then sees wheels that describe two different ranges.

The confirm handler has the same trouble with the other two settings. It decides on the day from the live mode field and formats with the live format field. A dialog that visibly offers a day wheel can therefore drop the chosen day, because someone has called setMode with YM in the meantime, and the callback can get a text in a pattern that does not belong to the dialog the user confirmed.

A concrete case: the selector is shown in YMD mode with "yyyy-MM-dd" and the wheels stand at 20 March 2018. While it is open, the owner calls setTimeRange with 2014, "2018-01", "2018-02" and "yyyy-MM", then setMode with YM. On confirm, the present code builds 1 March 2018, because mode is no longer YMD, and hands "2018-03" to the callback. Nobody picked the first, and a receiver that expects a full date gets a month.

There is a second loss in the same case. setTimeRange has just put selected at 1 January 2018, the time the owner asked for, and confirm then clears selected and writes the wheel values into it. The next show opens from 1 March 2018, which lies past the new end, instead of January. The header's promise fails in the other direction too: the new setting does not reach the next show.

What I want is a clear handover. The setters write the settings for the next show, show takes them over, and everything the dialog does until the following show reads only what was taken over. That gives two pairs, mode with shownMode and range with shownRange, where the shown pair is assigned in show and nowhere else.

For the mode, copying a reference is enough. For the range it is not, as long as start and end are calendars that setTimeRange clears and refills in place: a second reference to the same calendar would change along with the first. I could copy the calendars in show, but then each future setting needs its own copy line, and forgetting one brings this fault back quietly. I prefer to put start, end and format into one small private class, DateRange, that is filled in its constructor and never altered afterwards. setTimeRange then makes a new object, and the dialog keeps the one it holds.

Format belongs in that object because it arrives in the same call and the end date depends on it: a pattern without a "d" moves the end to the last day of its month. The rules for building the limits move over as they are, including the fallback to 31 December of the default end year for an empty or unreadable end text. Clamping moves with them in the same order, start first and then end, so with a reversed range a date before the start resolves to the start just as it does now.

I considered two simpler answers. Ignoring setters while the dialog is showing would lose the caller's request altogether. Refreshing the wheels at once would keep everything consistent, but it moves the date under the user's finger and contradicts the documented rule. Waiting for the next show is what the class already says it does, so I make the code follow the comment.

Confirm needs one decision beyond reading the shown pair. In the ordinary case the picked date must still become selected, so that showing again without new settings opens at the last choice. If a new range arrived meanwhile, it came with its own time, and that time should win. Because setTimeRange always creates a new object, comparing range with shownRange by identity answers exactly this question, without a separate flag. It also works when the new call happens to carry the same values, since asking again is still a request.

With the new lines, the case above ends differently. Confirm builds a separate calendar from the wheels, finds shownMode still YMD, and returns "2018-03-20" in the shown pattern. As range is no longer shownRange, selected stays at 1 January 2018, and the next show takes over the YM mode and the new range and starts from January. If only setMode was called while the dialog was open, the range is the same object, so the picked date is kept as selected and only the mode waits.

A smaller edge is show being called while the dialog is already up. It takes over the current settings and sets the wheels again, which is still the next show in the sense of the comment, so I leave that path open. In updateMonthAndDay I only point local start and end at the shown range, so its calculation stays as written and works on the right calendars.

Callers should not notice anything in the normal order. The screens that use the selector create it, set the time or range, sometimes the YM mode, and then show it. With no setter in between, the shown pair equals the current settings and the result is the one they get today. The public signatures do not change. The parse helper becomes static and takes the pattern as a parameter, because the range object calls it while it is being built, and that also removes the old rule that the format field had to be set first.

A test should open the dialog, change range, format and mode, confirm, and check both the text passed to the callback and the date at the next show. It should also change only the mode and check that the picked date survives, scroll a month after a range change to see that the old limits hold, and confirm twice without any setter to see the last choice come back. The existing clamping is worth pinning beside these: an end of "2018-02" in "yyyy-MM" gives 28 February 2018, and a time of 2019-01-01 with an end of 2018-03-05 opens at that end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selected date between start and end calendars and edits it through a bottom dialog of
  * NumberPickers. setTime and setTimeRange parse the texts with the given pattern and clamp the
- * selection. show builds the dialog once, sets the year range and calls updateMonthAndDay, which
- * also runs on every year or month change. Confirm rebuilds selected from the wheels and formats
- * it for the callback. Settings changed while the dialog is open take effect on the next show.
+ * selection. show takes over the current mode and range, builds the dialog once, sets the year
+ * range and calls updateMonthAndDay, which also runs on every year or month change. Confirm reads
+ * the date from the wheels, formats it for the callback and keeps it as selected unless a new time
+ * was set meanwhile. Settings changed while the dialog is open take effect on the next show.
  */
 package com.talnetro.hrs100.view;
 
@@ -40,16 +41,57 @@
         void onTimeSelected(String time);
     }
 
+    /**
+     * The first and last date that can be picked, with the pattern of the texts. It never changes
+     * once built, so an open dialog can keep one while the selector is given another.
+     */
+    private static class DateRange {
+        private final String format;
+        private final Calendar start = Calendar.getInstance();
+        private final Calendar end = Calendar.getInstance();
+
+        DateRange(int startYear, String endTime, String format) {
+            this.format = format;
+            start.clear();
+            start.set(startYear, Calendar.JANUARY, 1);
+            Date endDate = parse(endTime, format);
+            end.clear();
+            if (endDate == null) {
+                end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+            } else {
+                end.setTime(endDate);
+                // A format without days ("yyyy-MM") ends on the last day of that month.
+                if (!format.contains("d")) {
+                    // Example: "2018-02" parses as 1 February and becomes 28 February 2018.
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+
+        /**
+         * Moves a date outside the range to the nearer limit. With an end of 2018-03-05, a date of
+         * 2019-01-01 becomes 2018-03-05.
+         */
+        Date clamp(Date date) {
+            if (date.before(start.getTime())) {
+                return start.getTime();
+            }
+            return date.after(end.getTime()) ? end.getTime() : date;
+        }
+    }
+
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final TimeSelectorCallback callback;
     private MODE mode = MODE.YMD;
-    private String format = "yyyy-MM-dd";
+    private DateRange range;
     private final Calendar selected = Calendar.getInstance();
-    private final Calendar start = Calendar.getInstance();
-    private final Calendar end = Calendar.getInstance();
+    // What the dialog works with. Only show assigns these, so the setters cannot disturb it.
+    private MODE shownMode;
+    private DateRange shownRange;
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -57,9 +99,12 @@
         this.context = context;
         this.callback = callback;
         // With empty texts the range runs from 1900-01-01 to 2100-12-31, with today selected.
-        setTimeRange(DEFAULT_START_YEAR, "", "", format);
-    }
-
+        setTimeRange(DEFAULT_START_YEAR, "", "", DEFAULT_FORMAT);
+    }
+
+    /**
+     * Chooses the wheels. While the dialog is open, the new mode waits for the next show.
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
@@ -74,37 +119,18 @@
     }
 
     /**
-     * As setTime, with the first year that can be picked.
+     * As setTime, with the first year that can be picked. While the dialog is open, the new range,
+     * time and format wait for the next show.
      */
     public void setTimeRange(int startYear, String time, String endTime, String format) {
-        // This field must be set before the parse calls below, because parse reads it.
-        this.format = format;
-        start.clear();
-        start.set(startYear, Calendar.JANUARY, 1);
-        Date endDate = parse(endTime);
-        end.clear();
-        if (endDate == null) {
-            end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
-        } else {
-            end.setTime(endDate);
-            // A format without days ("yyyy-MM") ends on the last day of that month.
-            if (!format.contains("d")) {
-                // Example: "2018-02" parses as 1 February and becomes 28 February 2018.
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-        Date value = parse(time);
-        selected.setTime(value == null ? new Date() : value);
-        // A date outside the range moves to the nearer limit. With an end of 2018-03-05, a time of
-        // 2019-01-01 opens at 2018-03-05.
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
-        }
-    }
-
-    private Date parse(String text) {
+        // Always a new object: an open dialog still reads the one it was shown with, and confirm
+        // compares the two to see whether a new time was set.
+        range = new DateRange(startYear, endTime, format);
+        Date value = parse(time, format);
+        selected.setTime(range.clamp(value == null ? new Date() : value));
+    }
+
+    private static Date parse(String text, String format) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -120,15 +146,18 @@
     }
 
     public void show() {
+        // The dialog keeps these until the next show, whatever the setters do meanwhile.
+        shownMode = mode;
+        shownRange = range;
         if (dialog == null) {
             createDialog();
         }
         // Bounds are set before the value, and updateMonthAndDay then reads the year back from
         // this wheel.
-        yearPicker.setMinValue(start.get(Calendar.YEAR));
-        yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        yearPicker.setMinValue(shownRange.start.get(Calendar.YEAR));
+        yearPicker.setMaxValue(shownRange.end.get(Calendar.YEAR));
         yearPicker.setValue(selected.get(Calendar.YEAR));
-        dayPicker.setVisibility(mode == MODE.YMD ? View.VISIBLE : View.GONE);
+        dayPicker.setVisibility(shownMode == MODE.YMD ? View.VISIBLE : View.GONE);
         updateMonthAndDay(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
@@ -160,13 +189,20 @@
             public void onClick(View v) {
                 // clear() drops the time of day and all other fields, so the result holds only the
                 // picked date. In YM mode the day is fixed at 1.
-                selected.clear();
-                selected.set(yearPicker.getValue(), monthPicker.getValue() - 1,
-                        mode == MODE.YMD ? dayPicker.getValue() : 1);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(yearPicker.getValue(), monthPicker.getValue() - 1,
+                        shownMode == MODE.YMD ? dayPicker.getValue() : 1);
+                // A range set while the dialog was open came with its own time, and the next show
+                // opens at that. Otherwise the next show opens at the picked date.
+                if (range == shownRange) {
+                    selected.setTime(picked.getTime());
+                }
                 dialog.dismiss();
-                // The result uses the same pattern as the input texts, so a selector given
+                // The result uses the pattern the dialog was shown with, so a selector given
                 // "yyyy-MM" returns for example "2018-03".
-                callback.onTimeSelected(new SimpleDateFormat(format, Locale.CHINA).format(selected.getTime()));
+                callback.onTimeSelected(
+                        new SimpleDateFormat(shownRange.format, Locale.CHINA).format(picked.getTime()));
             }
         });
         dialog.setContentView(view);
@@ -181,6 +217,8 @@
      * Limits the month and day wheels to the range for the year (and month) now shown.
      */
     private void updateMonthAndDay(int month, int day) {
+        Calendar start = shownRange.start;
+        Calendar end = shownRange.end;
         int year = yearPicker.getValue();
         // Months are limited only in the start and end years. An end of 2018-03-05 allows only
         // months 1 to 3 in 2018.
